When the floating campaign button is let go in the middle of a quick swipe, it stops dead where the finger left it; only a button hanging over the screen edge moves at all. Letting go at speed should make it glide on in the direction of the swipe, slow down and come to rest inside the screen. If it would come to rest on the remove target, that should close the campaign like a drop does. A finger put on the moving button should catch it. Slow releases, taps and buttons told to stay where dropped must behave as they do now.

The release path has no notion of speed. On the up event onTouch hides the remove target, checks for overlap, and then hands mPosX and mPosY to updateImagePositionToWall, which only pulls an overhanging button back inside the screen. The fields called mValotcityX and mValotcityY sound like a speed, but they are reset to 0 on the down event and used as a net displacement for the click test. So a swipe released at full tilt and a drag released at rest end the same way.

Take a screen 1080 wide, a button 200 wide with left 0, and a release at translation 300 while the finger moves right at 2000 pixels per second. Today posX is 300, neither bound is crossed, and the animation runs for 800 ms to the place the button already occupies. Under the new rule the button is carried 600 pixels to 900, the clamp brings that to 880, and it travels there in 580 ms.

I take the speed from the platform's VelocityTracker rather than dividing the displacement by the time since the down event. That quotient is an average over the whole press: a long slow drag ending in a flick would look slow, and a swipe that pauses before release would look fast. The tracker is started afresh on every down event and fed every event that reaches onTouch. It is read by pointer id, so the read has to happen before mActivePointerId is cleared.

The glide uses a DecelerateInterpolator, whose curve starts at twice its average speed. For the button to leave the finger at the finger's own speed, the distance must be the speed times half the duration, which for 600 ms is 0.3 seconds' worth of travel. When a wall cuts the distance short I shrink the duration in the same proportion, with a floor of 200 ms so that a very short glide does not look like a jump. That is where 580 ms comes from: 600 times 580 over 600.

Each axis is clamped on its own. The alternative is to stop the button at the first wall it meets, which keeps the line perfectly straight, but a button resting at the left edge and flicked upwards with a slight drift to the left would then not move at all. With separate clamps it slides up along the edge, which is what a user would expect.

The clamp itself keeps its present arithmetic. The left and top limits are 0, the right limit is the screen width minus the button width, and the bottom limit also leaves room for the status bar height. A slow release at translation 950 on the same screen gives 1150 for the right edge today, an overflow of 70, and a target of 880 in 800 ms. The new form takes the smaller of 950 and 880 and uses the same 800 ms, so that case does not change. Below the platform's minimum fling velocity nothing is added to the position.

Taps need care. A tap may drift a few pixels in a few milliseconds, and three pixels in ten milliseconds is already 300 pixels per second, which may well be above the minimum fling velocity. I therefore decide whether the press is a click before the button settles, with the same 600 ms and squared-below-16 conditions, and a click always settles with zero speed. Click dispatch still comes after the settling has started, as it does now.

Touches arrive through the overlay, and the wall code currently sends that overlay to the final position at once while the button takes 800 ms to get there. For a short pull back from the edge this hardly matters, but during a long glide a finger on the button would miss it. So the overlay has to follow the button. I read the animated values from the update callback, because an ObjectAnimator notifies its listeners before it writes the new value to the view, and getTranslationX would lag by a frame.

Catching the button then means cancelling the settle animation on the down event and taking the current translation back into mPosX and mPosY, since these already hold the resting place. Without that, the first move would make the button leap to where it was heading. A press that catches the button and is released quickly without moving still counts as a click. Even an ordinary tap starts a settle animation, so refusing clicks while one runs would swallow the second of two quick taps.

With momentum the button could also come to rest on the remove target's spot, and the next tap would find an overlap and close the campaign by surprise. Throwing it there is better treated as a deliberate drop. The resting rectangle is compared with the target's hit rectangle at release, the same moment the existing drop check uses, and the close runs when the glide arrives. Merely passing over the target does nothing. The two branches on the SDK version do identical work, so both collapse into the one closing routine that the glide shares, with its steps in the same order.

That delayed close must not fire if the glide never arrives. Cancelling clears the animator field first, and the end callback ignores any animator that is no longer the current one. Detaching the view cancels as well, so a button taken down in mid-glide is not reported as closed by the user. A repeated up event finds the settle animation already running and leaves it alone, which keeps the glide from being replaced by one without speed.

The manager calls startAnimateToPoint with a listener to fly the button to a menu item. That method keeps its signature, its 800 ms and its callback; it now first stops a settling in progress, so two animators never write the same property, and puts the overlay at the resting place where it would have been today. I do not cancel the caller's own animation on a touch, because an animator's end callback also runs after a cancel and the listener would be told of a finish too early.

With isMoveToWall false there is no glide either: the button stays where it was dropped and only the overlay moves to it. A cancelled press discards the tracked speed and leaves the button where it is, so a button caught on its way in and then cancelled stays at that spot until the next release. I accept this, since the overlay is there with it and it can be picked up again.

Tests should pin down the 300 to 880 glide and its 580 ms, the unchanged slow release from 950 to 880 in 800 ms, and a quick tap with three pixels of drift that clicks without gliding. They should also cover a down event in mid-glide that keeps the current translation, a throw that rests on the target and reports exactly one close, and the same throw caught or detached before arrival, which reports none. The feel of 600 ms as the glide length still has to be checked by hand on a device.

@@ -5,26 +5,33 @@
  * after the campaign ttl. onAttachedToWindow then adds a FloatingRemoveButton and a transparent
  * GestureLayout beside it in the same parent. The GestureLayout forwards every touch to this view,
  * and onTouch keeps the shared drag state in mPosX/mPosY, mLastTouchX/Y and the summed movement. A
- * release over the remove target closes the campaign; a short, nearly still press is passed on as
- * a click.
+ * release over the remove target closes the campaign; a release at speed lets the button glide on
+ * until it slows down or meets the screen edge, and a glide that ends on the remove target closes
+ * the campaign too; a short, nearly still press is passed on as a click.
  */
 package com.calsario.mclib;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 
 import androidx.core.view.MotionEventCompat;
@@ -44,8 +51,8 @@
 	public long buttonttl;
 	public ImageViewMC image;
 	/**
-	 * When false, a released drag stays where it was dropped instead of animating back inside the
-	 * screen.
+	 * When false, a released drag stays where it was dropped instead of gliding on or animating
+	 * back inside the screen.
 	 */
 	public boolean isMoveToWall = true;
 	public double interpolation = 0;
@@ -342,6 +349,9 @@
 	@Override
 	public void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		// A glide that is cut off here must not report a close when it would have arrived.
+		abandonSettling();
+		recycleVelocityTracker();
 		removeView(image);
 		// The companion views live in the parent rather than in this view, so they are removed
 		// half a second after detach as well.
@@ -378,12 +388,19 @@
 		// Serves both as the overlay's OnTouchListener and as the target of onInterceptTouchEvent;
 		// every case returns mReturnValue, which the first down event sets to true.
 		final int action = MotionEventCompat.getActionMasked(ev);
+		trackVelocity(action, ev);
 		switch (action) {
 		case MotionEvent.ACTION_DOWN: {
 			// Remember where the motion event started
 			final int pointerIndex = MotionEventCompat.getActionIndex(ev);
 			final float x = MotionEventCompat.getX(ev, pointerIndex);
 			final float y = MotionEventCompat.getY(ev, pointerIndex);
+			// While the button settles, mPosX/mPosY already hold its resting place, so a finger
+			// that catches it has to continue from where the button is now.
+			if (cancelSettling()) {
+				mPosX = this.getTranslationX();
+				mPosY = this.getTranslationY();
+			}
 			// The remove target is only visible while a finger is down.
 			mFloatingRemoveButton.show();
 
@@ -469,10 +486,13 @@
 			// keeps its current translation.
 			mActivePointerId = INVALID_POINTER_ID;
 			this.mFloatingRemoveButton.hide();
+			recycleVelocityTracker();
 			break;
 		}
 
 		case MotionEvent.ACTION_UP: {
+			// The speed is kept per pointer, so it is read before the pointer id is cleared.
+			final PointF velocity = takeReleaseVelocity(mActivePointerId);
 			mActivePointerId = INVALID_POINTER_ID;
 
 			mFloatingRemoveButton.hide();
@@ -482,40 +502,32 @@
 			Rect floatingRemoveRect = new Rect();
 			mFloatingRemoveButton.getHitRect(floatingRemoveRect);
 
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-				if (imageRect.intersect(floatingRemoveRect)) {
-					this.shouldFinishDisplayButton();
-					// Records the close time and reports the close for this campaign before
-					// teardown runs on the posted runnable.
-					DFPCampaign.lastCloseButtonTime = (new Date()).getTime();
-					CampaignSchedule.getInstance().fireCampaignActionCloseWithId(this.mCampaign.campaignId);
-				}
-
-			} else {
-				if (imageRect.intersect(floatingRemoveRect)) {
-					this.shouldFinishDisplayButton();
-
-					DFPCampaign.lastCloseButtonTime = (new Date()).getTime();
-					CampaignSchedule.getInstance().fireCampaignActionCloseWithId(this.mCampaign.campaignId);
-				}
+			if (imageRect.intersect(floatingRemoveRect)) {
+				closeCampaign();
 			}
 			mLastTouchX = MotionEventCompat.getX(ev, mActivePointerId);
 			mLastTouchY = MotionEventCompat.getY(ev, mActivePointerId);
 
 			// A button released over the remove target is INVISIBLE from the last move, so only a
-			// normal release snaps to the wall and is tested for a click.
+			// normal release settles inside the screen and is tested for a click.
 			if (this.getVisibility() == View.VISIBLE) {
-				updateGestureViewPosition(mPosX, mPosY);
-				updateImagePositionToWall(mPosX, mPosY);
 				// A press shorter than 600 ms with a total movement under 4 px on both axes (a
 				// squared value below 16) counts as a click; a quick drag does not.
 				Boolean bIsInterval = ((new Date()).getTime() - mTouchUpTime < 600) ? Boolean.valueOf(true) : Boolean.valueOf(false);
 
 				// treat the touch as a click only if it came quickly after the
 				// down event and the button has barely moved
-				if (bIsInterval.booleanValue() &&
+				boolean isClick = bIsInterval.booleanValue() &&
 						Math.round(mValotcityX * mValotcityX) < 16 && Math
-								.round(mValotcityY * mValotcityY) < 16) {
+								.round(mValotcityY * mValotcityY) < 16;
+
+				// The down event always stops the settling, so if it is running here this press
+				// has been released already. The jitter of a click must not start a glide.
+				if (mSettleAnimator == null) {
+					settleButton(isClick ? new PointF() : velocity);
+				}
+
+				if (isClick) {
 					// The up event can arrive more than once for one press, via
 					// onInterceptTouchEvent and via the overlay listener, so the flag limits click
 					// dispatch to one per press; a net move of dx 3, dy -2 gives 9 and 4, both
@@ -570,53 +582,174 @@
 		}
 	}
 
-	// let's make it float back to the wall if it goes outside the screen
+	/**
+	 * Brings a released button to rest. At fling speed it glides on in the direction of the
+	 * velocity (pixels per second); otherwise it only floats back if it is outside the screen.
+	 * mPosX/mPosY hold the resting place as soon as this returns.
+	 */
 	@TargetApi(11)
-	private void updateImagePositionToWall(float posX, float posY) {
-		// posX/posY are translations, so adding getLeft/getTop gives screen coordinates; each
-		// overflow is subtracted from mPosX/mPosY so the stored translation matches the clamped
-		// target.
-		if (this.isMoveToWall) {
-			Context context = this.getContext();
-			if(context == null)
-				return;
-			DisplayMetrics displaymetrics = context.getResources()
-					.getDisplayMetrics();
-			float actionBarHeight = this.getStatusBarHeight();
-			posX = this.getLeft() + posX;
-			posY = this.getTop() + posY;
-			float width = displaymetrics.widthPixels;
-			float height = displaymetrics.heightPixels;
-
-			if (posX < 0) {
-				this.mPosX += Math.abs(posX);
-				posX = 0;
-
-			}
-			if (posY < 0) {
-
-				this.mPosY += Math.abs(posY);
-				posY = 0;
-			}
-
-			// Example: screen width 1080, view width 200, left 0, translation 950 gives 1150, an
-			// overflow of 70, so mPosX drops by 70 and the target x becomes 880.
-			if ((posX + this.getWidth()) >= width) {
-				this.mPosX -= Math.abs(posX + this.getWidth() - width);
-				posX =  (width - this.getWidth());
-			}
-
-			// The bottom edge also leaves room for the status bar height.
-			if (posY + this.getHeight() + actionBarHeight >= height) {
-				this.mPosY -= Math.abs(posY + this.getHeight() + actionBarHeight - height);
-				posY = height - this.getHeight()	- actionBarHeight;
-			}
-
-			// let's updateGestureView after all the calcualtion has been done
+	private void settleButton(PointF velocity) {
+		if (!this.isMoveToWall) {
 			updateGestureViewPosition(this.mPosX, this.mPosY);
-			// The target is in screen coordinates, which startAnimateToPoint turns back into a
-			// translation.
-			startAnimateToPoint(posX, posY, null);
+			return;
+		}
+		Context context = this.getContext();
+		if(context == null)
+			return;
+
+		float startX = this.mPosX;
+		float startY = this.mPosY;
+		float speed = (float) Math.hypot(velocity.x, velocity.y);
+		boolean isGlide = speed >= ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+		if (isGlide) {
+			// The decelerating curve starts at twice its average speed, so half the duration
+			// times the velocity makes the button leave the finger at the finger's own speed.
+			this.mPosX += velocity.x * GLIDE_DURATION / 2000f;
+			this.mPosY += velocity.y * GLIDE_DURATION / 2000f;
+		}
+		clampPositionToScreen(context);
+
+		long duration = SETTLE_DURATION;
+		if (isGlide) {
+			// A glide cut short by the wall takes proportionally less time. Example: 580 px left
+			// of a planned 600 px take 580 ms instead of 600 ms.
+			float planned = speed * GLIDE_DURATION / 2000f;
+			float covered = (float) Math.hypot(this.mPosX - startX, this.mPosY - startY);
+			duration = Math.max(MIN_GLIDE_DURATION,
+					Math.min(GLIDE_DURATION, Math.round(GLIDE_DURATION * covered / planned)));
+		}
+		final boolean isThrownAway = isGlide && restsOnRemoveTarget();
+
+		// The target is in screen coordinates, which createPointAnimator turns back into a
+		// translation.
+		ObjectAnimator anim = createPointAnimator(this.getLeft() + this.mPosX,
+				this.getTop() + this.mPosY, duration, null);
+		if (isGlide) {
+			anim.setInterpolator(new DecelerateInterpolator());
+		}
+		anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				// The overlay travels with the button so that a finger can catch it on the way.
+				// The view itself gets the new values only after this callback.
+				float x = (Float) animation.getAnimatedValue("translationX");
+				float y = (Float) animation.getAnimatedValue("translationY");
+				gestureLayout.setTranslationX(Math.round(x));
+				gestureLayout.setTranslationY(Math.round(y));
+			}
+		});
+		anim.addListener(new AnimatorListenerAdapter() {
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// cancelSettling clears the field first, so a stopped animation ends here.
+				if (mSettleAnimator != animation) {
+					return;
+				}
+				mSettleAnimator = null;
+				if (isThrownAway) {
+					closeCampaign();
+				}
+			}
+		});
+		this.mSettleAnimator = anim;
+		anim.start();
+	}
+
+	/**
+	 * Limits mPosX/mPosY so that the button lies inside the screen; each axis is limited on its
+	 * own, so a glide that meets one wall still slides along it.
+	 */
+	private void clampPositionToScreen(Context context) {
+		DisplayMetrics displaymetrics = context.getResources()
+				.getDisplayMetrics();
+		// Example: screen width 1080, view width 200, left 0, translation 950 is limited to 880.
+		float maxX = displaymetrics.widthPixels - this.getWidth();
+		// The bottom edge also leaves room for the status bar height.
+		float maxY = displaymetrics.heightPixels - this.getHeight() - this.getStatusBarHeight();
+
+		// mPosX/mPosY are translations, so adding getLeft/getTop gives screen coordinates.
+		float x = Math.min(Math.max(this.getLeft() + this.mPosX, 0), maxX);
+		float y = Math.min(Math.max(this.getTop() + this.mPosY, 0), maxY);
+		this.mPosX = x - this.getLeft();
+		this.mPosY = y - this.getTop();
+	}
+
+	/**
+	 * Tells whether the button will overlap the remove target once it has reached mPosX/mPosY.
+	 */
+	private boolean restsOnRemoveTarget() {
+		Rect restRect = new Rect(0, 0, this.getWidth(), this.getHeight());
+		restRect.offset(this.getLeft() + Math.round(this.mPosX),
+						this.getTop() + Math.round(this.mPosY));
+		Rect floatingRemoveRect = new Rect();
+		mFloatingRemoveButton.getHitRect(floatingRemoveRect);
+		return Rect.intersects(restRect, floatingRemoveRect);
+	}
+
+	private void closeCampaign() {
+		this.shouldFinishDisplayButton();
+		// Records the close time and reports the close for this campaign before
+		// teardown runs on the posted runnable.
+		DFPCampaign.lastCloseButtonTime = (new Date()).getTime();
+		CampaignSchedule.getInstance().fireCampaignActionCloseWithId(this.mCampaign.campaignId);
+	}
+
+	/**
+	 * Stops the settling where it is and returns whether there was any; mPosX/mPosY keep the
+	 * resting place.
+	 */
+	@TargetApi(11)
+	private boolean cancelSettling() {
+		ObjectAnimator anim = this.mSettleAnimator;
+		if (anim == null) {
+			return false;
+		}
+		this.mSettleAnimator = null;
+		anim.cancel();
+		return true;
+	}
+
+	/**
+	 * Stops the settling for good and sends the overlay straight to the resting place.
+	 */
+	private void abandonSettling() {
+		if (cancelSettling()) {
+			updateGestureViewPosition(this.mPosX, this.mPosY);
+		}
+	}
+
+	private void trackVelocity(int action, MotionEvent ev) {
+		if (action == MotionEvent.ACTION_DOWN) {
+			recycleVelocityTracker();
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		if (mVelocityTracker != null) {
+			mVelocityTracker.addMovement(ev);
+		}
+	}
+
+	/**
+	 * Returns the pointer's speed in pixels per second and ends the tracking; without a tracked
+	 * press the speed is zero.
+	 */
+	private PointF takeReleaseVelocity(int pointerId) {
+		PointF velocity = new PointF();
+		if (mVelocityTracker != null) {
+			mVelocityTracker.computeCurrentVelocity(1000,
+					ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity());
+			velocity.set(mVelocityTracker.getXVelocity(pointerId),
+						mVelocityTracker.getYVelocity(pointerId));
+		}
+		recycleVelocityTracker();
+		return velocity;
+	}
+
+	private void recycleVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
 		}
 	}
 
@@ -656,6 +789,20 @@
 	public FloatingRemoveButton mFloatingRemoveButton;
 	public long mTouchUpTime = 0L;
 
+	// Durations in ms: a plain move to a point, a full glide, and the shortest glide at a wall.
+	private static final long SETTLE_DURATION = 800;
+	private static final long GLIDE_DURATION = 600;
+	private static final long MIN_GLIDE_DURATION = 200;
+
+	/**
+	 * Follows the current press only; null between presses.
+	 */
+	private VelocityTracker mVelocityTracker;
+	/**
+	 * Runs after a release until the button rests; null at any other time.
+	 */
+	private ObjectAnimator mSettleAnimator;
+
 	/**
 	 * Only the most recent listener is kept for manual dispatch on a detected click.
 	 */
@@ -672,6 +819,18 @@
 	 */
 	@TargetApi(11)
 	public void startAnimateToPoint(float position_x, float position_y, final AnimateButtonListener listener) {
+		// Two animators must not move the button at the same time.
+		abandonSettling();
+		createPointAnimator(position_x, position_y, SETTLE_DURATION, listener).start();
+	}
+
+	/**
+	 * Builds, but does not start, the animation that ends with the view's x and y at the given
+	 * point; listener may be null.
+	 */
+	@TargetApi(11)
+	private ObjectAnimator createPointAnimator(float position_x, float position_y, long duration,
+			final AnimateButtonListener listener) {
 
 		// Any previous frame thread is interrupted and replaced before the new animation is built.
 		if (this.frameLoadThread != null) {
@@ -691,7 +850,7 @@
 		ObjectAnimator anim = ObjectAnimator.ofPropertyValuesHolder(this,
 				PropertyValuesHolder.ofFloat("translationX", translationX + x),
 				PropertyValuesHolder.ofFloat("translationY", translationY + y))
-				.setDuration(800);
+				.setDuration(duration);
 		final AnimateButton btn = this;
 		anim.addListener(new Animator.AnimatorListener() {
 
@@ -731,7 +890,7 @@
 
 			}
 		});
-		anim.start();
+		return anim;
 
 	}
 
